If the address list fails to load when the member picker opens, the screen stays empty and only shows the failure message. The only action left is "确定", which answers "请选择成员" even though there is nothing to pick. The user has to back out and reopen the screen, both when creating a group and when adding members. Until the list has loaded, pressing "确定" should fetch it again, with a short message saying so. Repeated taps while a request is in flight should not start extra requests. Once the list is loaded, confirming should behave exactly as it does now.

Today the activity sends HTTP_GETADDRESSLIST exactly once, at the end of onCreate. In onEventRunEnd, a successful answer goes to adapter.updateData. A failed one only shows event.getFailMessage(), and the comment there says dataList keeps its previous contents, which are empty at start. Nothing ever asks for the list again, so one network hiccup leaves an empty list for the rest of the screen's life.

The confirm handler makes this worse. It scans dataList for contacts whose isSelect() is true. When the list never loaded, that scan finds nothing, so the handler shows "请选择成员" and returns. The message tells the user to pick someone while there is nobody to pick. Both entry points, the new-group flow in QuanerFragment and the add-member flow in QuanerSetActivity, open this screen with an Intent, so both hit the same dead end.

I want the one control the screen already has to double as a retry. The confirm handler needs to tell "loaded, nothing ticked" apart from "never loaded". It also needs to avoid piling up requests while one is still pending. I'll keep two booleans next to adapter. contactsLoaded becomes true when an HTTP_GETADDRESSLIST event ends successfully. loadingContacts is true from the moment a request is pushed until its event comes back. I can't infer the load state from dataList being empty, because a successful load may legitimately return no contacts. In that case the old "请选择成员" answer is still right and should not turn into an endless reload.

The request itself moves into a small private method, loadContacts(). It sets loadingContacts and then calls pushEvent with the same EmptyInfoBean and ActionType.GETADDRESSLIST arguments as before. onCreate calls this method where it used to call pushEvent directly, so the first load is unchanged. The retry path reuses the same call instead of copying the parameter building.

At the top of the confirm handler, when contactsLoaded is false there are two cases. If no request is pending, the handler shows "正在重新加载通讯录" and calls loadContacts(). If one is pending, it shows "通讯录加载中，请稍候" and does nothing else. Both cases return before the scan, so setResult and finish are never reached without a loaded list. Once contactsLoaded is true, the handler skips this block, and the scan, the empty-selection toast, the RESULT_OK intent under QuanerFragment.KEY_DATA and finish() all stay as they are.

In onEventRunEnd, inside the HTTP_GETADDRESSLIST branch, loadingContacts goes back to false whatever the outcome. On success, contactsLoaded is set before updateData. On failure, the fail message is still shown and contactsLoaded stays false, so the next "确定" tries again. The comment there has to say this, and the header comment's "Loads the address list once" is no longer true and needs rewording.

Other places for the retry are worse fits. Retrying automatically from the failure branch of onEventRunEnd would loop while the device is offline and keep showing toasts. A dedicated retry button would need a new view in the layout, which is outside this class. Reloading in onResume would call updateData whenever the user comes back to the screen and would probably throw away ticks they had already made. Hooking into the button the user is already pressing keeps the change inside this activity, and it only triggers when a retry is clearly what the user wants.

Example one: the first load fails and dataList stays empty. Today, tapping "确定" shows "请选择成员" and nothing else happens. With the new lines, contactsLoaded is false and loadingContacts was reset to false by the failed event, so the tap shows "正在重新加载通讯录" and pushes a new HTTP_GETADDRESSLIST. A second tap before the answer arrives shows "通讯录加载中，请稍候" and sends nothing. When that answer succeeds, the list fills through updateData and later taps take the normal path.

Example two: the load succeeds and the user ticks two contacts. contactsLoaded is true, so the new block is skipped. The scan collects the two contacts in list order, and the result is RESULT_OK with those two under KEY_DATA, the same as now. If the load succeeded but the user ticked nothing, the answer is still "请选择成员".

There is one edge case. loadingContacts is cleared only in onEventRunEnd, so it depends on every pushed event eventually ending there, failures included. That is probably how the base activity's event handling works, since the current failure branch already relies on it to show the message, but it still has to be checked. If an event could be dropped silently, the flag would stay true and the user would keep seeing the "please wait" message. Callers are not affected: the intent they build, the extras they read and the result code are the same.

A test should pin down four things. After a failed first load, tapping confirm pushes exactly one new HTTP_GETADDRESSLIST event and neither sets a result nor finishes. A second tap while that request is pending pushes nothing. After a successful load with an empty info list, tapping confirm shows "请选择成员" and does not reload. After a successful load with ticked contacts, confirm still returns RESULT_OK with those contacts in address-list order.

@@ -1,6 +1,7 @@
 /*
- * Loads the address list once into a multiple-select ContactAdapter, lets the user tick contacts,
- * and returns the ticked ones to the caller. The adapter and the confirm handler share dataList,
+ * Loads the address list into a multiple-select ContactAdapter, lets the user tick contacts,
+ * and returns the ticked ones to the caller. Until a load succeeds, "确定" requests the list
+ * again instead of asking for a pick. The adapter and the confirm handler share dataList,
  * the list the adapter is built on. The handler reads each contact's select flag from that list,
  * so the result depends on the flags set on those same ContactBean objects.
  */
@@ -44,6 +45,16 @@
      */
     private final List<ContactBean> dataList = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * True once the address list has been received; until then the confirm handler reloads it
+     * instead of asking the user to pick.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a request for the address list is pending, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loadingContacts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,17 @@
         setRightTextClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded address list there is nothing to pick: ask for it again,
+                // unless a request is still pending.
+                if (!contactsLoaded) {
+                    if (loadingContacts) {
+                        CommonUtils.showToast("通讯录加载中，请稍候");
+                    } else {
+                        CommonUtils.showToast("正在重新加载通讯录");
+                        loadContacts();
+                    }
+                    return;
+                }
                 // Scans in list order, so the result keeps the address list's order. With nothing
                 // picked, a toast shows and the screen stays open.
                 ArrayList<ContactBean> selected = new ArrayList<>();
@@ -82,6 +104,15 @@
                 finish();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Requests the address list; the answer arrives in onEventRunEnd, which clears
+     * loadingContacts again.
+     */
+    private void loadContacts() {
+        loadingContacts = true;
         pushEvent(EventCode.HTTP_GETADDRESSLIST, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETADDRESSLIST));
     }
 
@@ -89,9 +120,11 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_GETADDRESSLIST) {
-            // On a failed load, dataList keeps its previous contents, empty at start, and only the
-            // message is shown.
+            loadingContacts = false;
+            // On a failed load, dataList keeps its previous contents, empty at start, the message
+            // is shown, and contactsLoaded stays false so the next "确定" requests the list again.
             if (event.isSuccess()) {
+                contactsLoaded = true;
                 adapter.updateData(((ContactResponseParams) event.getReturnParamAtIndex(0)).getInfo());
             } else {
                 CommonUtils.showToast(event.getFailMessage());
